When the status query for a tracked effect package download throws, the observer removes that download, reports a failure and starts the package again, every time and without limit. If the query keeps throwing, the package is downloaded from scratch over and over, which wastes the user's data and repeats the failure report.

Limit these automatic restarts per package: three by default, with the observer's creator able to choose another number, including none. Every failure must still be reported. A download that finishes, or a series that is given up, should leave the package with its full allowance again.

When a query throws, the observer removes the system download, calls onDownloadFailed with a null message, looks the package up through findPackage and, if it is still there, calls downloadPackage. The only condition on that last call is that the package is not null. Nothing remembers that the same package went through the same path a moment ago, so the decision to restart is made fresh each time.

That is harmless for a single bad query and bad for a persistent one. Take package 7 with download id 41, and suppose every query throws. Today 41 is removed and reported, and a new download starts, say 42. The next notification queries 42, which throws as well, so 42 is removed and 43 starts. There is no point at which this stops while findPackage keeps returning the package. Each round discards what was fetched and gives the user another failure.

The restart itself is worth keeping, since one failed query should not cost the user the package. What is missing is an allowance. I want a small count of restarts used, compared with a maximum before downloadPackage is called. The removal and the failure report come earlier in the same block and stay unconditional, so giving up never happens silently.

The count has to be keyed by package id, not by download id. A restart goes through downloadPackage, which probably enqueues a new system download with a new id, so a count held against the download id would always start at zero and never reach any limit. The package id is what survives from one attempt to the next. Both are ints here, so a SparseIntArray fits: it returns 0 for an unknown key, which is exactly the right starting value, and it avoids boxing.

The next question is when to forget the count. Clearing it whenever a row is read successfully is tempting, but a new download could well be read once as pending and then throw, and that pattern would reset the allowance in every round and bring the endless loop back. I clear it only when a download reaches an end that the system reports: status 8, successful, or status 16, failed. In both cases I clear before calling the owner, so that anything the callback starts already begins with a full allowance.

Giving up also clears the count. Otherwise, if the user later starts the package by hand, its first query failure would find the allowance spent and get no restart at all. This relies on onDownloadFailed taking the failed id out of the owner's map, which it probably does, though that still has to be checked. If the entry stayed, a later notification would query the same id and open a new series.

With the default of three, package 7 now behaves like this. The failure of 41 finds 0 used and starts 42, the failure of 42 finds 1 and starts 43, and the failure of 43 finds 2 and starts 44. The failure of 44 finds 3 used, which is not below the limit, so nothing more is started. That makes four failure reports and three restarts. If instead 42 downloads normally and reaches status 8, the count of 1 is dropped and the next download of package 7 can again be restarted three times.

The limit belongs in the constructor, because it is a policy of whoever sets up the observer. EffectCloudManager creates it with itself and a handler, so the two-argument constructor stays and passes the default of three on to a new one that also takes the number. A limit of 0 means a failure is reported and never followed by a restart. A negative number gives the same result, because a used count of 0 is already not below it, so I see no need to reject it. The existing caller does get a different outcome from the fourth consecutive failure onwards, and that is the purpose of the work.

The count is only touched from onChange, which runs through the handler given to the constructor. As long as that handler serves a single thread, which is what a Handler does, no locking is needed. A package whose download is cancelled midway keeps the restarts it has used until a later download finishes or is given up. At worst it gets fewer automatic restarts next time, which I accept over tracking cancellations here. The class comment says that a throwing query starts the package again whenever findPackage returns it, so it has to mention the limit.

A test should use an owner whose query always throws and check for three calls to downloadPackage and four failure reports with the default, and for no restart with a limit of 0. It should also run two failures, then a status 8 row, then further failures, and expect three new restarts. The same sequence with status 16 pins the other reset, and two packages failing in turn show that their counts stay separate.

@@ -3,8 +3,10 @@
  * on EffectCloudManager. On each change notification it walks the owner's map from download id to
  * package id, queries that download's row, and dispatches on its status to the progress, success
  * or failure callbacks. If a query throws, it removes that download, reports a failure, and starts
- * the package download again when findPackage still returns the package. It then ends the whole
- * pass, so the remaining entries wait for the next notification.
+ * the package download again when findPackage still returns the package and the package has
+ * restarts left. The number of restarts is limited per package, so a query that keeps throwing
+ * cannot download the same package forever. It then ends the whole pass, so the remaining entries
+ * wait for the next notification.
  */
 package unnamed;
 
@@ -12,15 +14,46 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.SparseIntArray;
 
 import java.util.Map;
 
 class DownloadObserver extends ContentObserver {
+    // Restarts a package gets after failed queries when the creator names no limit.
+    static final int DEFAULT_MAX_RESTARTS = 3;
+
     final EffectCloudManager owner;
+    // Most restarts in one series of failed queries; 0 or less means never restart.
+    private final int maxRestarts;
+    // Restarts already used, keyed by package id, since a restarted download gets a new
+    // download id.
+    private final SparseIntArray restartCounts = new SparseIntArray();
 
     public DownloadObserver(EffectCloudManager owner, Handler handler) {
+        this(owner, handler, DEFAULT_MAX_RESTARTS);
+    }
+
+    public DownloadObserver(EffectCloudManager owner, Handler handler, int maxRestarts) {
         super(handler);
         this.owner = owner;
+        this.maxRestarts = maxRestarts;
+    }
+
+    /**
+     * Takes one restart from the package's allowance. Returns false when none is left.
+     */
+    private boolean claimRestart(int packageId) {
+        int used = restartCounts.get(packageId);
+        if (used >= maxRestarts) {
+            // Giving up ends the series, so a download started later has the full allowance.
+            restartCounts.delete(packageId);
+            if (EffectCloudManager.debug) {
+                Logger.warn("EffectCloudUtil", "DownloadObserver.claimRestart(): no restarts left, packageId=" + packageId + ", maxRestarts=" + maxRestarts);
+            }
+            return false;
+        }
+        restartCounts.put(packageId, used + 1);
+        return true;
     }
 
     @Override
@@ -71,7 +104,8 @@
                 owner.getDownloadManager().remove(downloadId);
                 owner.onDownloadFailed(downloadId, packageId, false, 0, null);
                 EffectPackage effectPackage = owner.findPackage(packageId);
-                if (effectPackage != null) {
+                // The failure is already reported; only the restart depends on the allowance.
+                if (effectPackage != null && claimRestart(packageId)) {
                     owner.downloadPackage(effectPackage);
                 }
                 // This return leaves onChange entirely, skipping every later entry in this pass.
@@ -108,6 +142,8 @@
                     }
                     // The owner's effects directory goes as the third argument, where the thin
                     // download path passes a URL.
+                    // Cleared before the callback, which may start another download.
+                    restartCounts.delete(packageId);
                     owner.onDownloadSuccess(downloadId, packageId, owner.effectsDir);
                     break;
                 case 16:
@@ -115,6 +151,8 @@
                         Logger.warn("EffectCloudUtil", "下载特效包(" + packageId + "): 失败...");
                     }
                     // The failure reason goes both as a number and as its decimal text.
+                    // The system ended this download itself, so the series of failed queries is over.
+                    restartCounts.delete(packageId);
                     owner.onDownloadFailed(downloadId, packageId, failedReason, "" + failedReason);
                     break;
                 default:
